The profile screen tests pick apps by fixed grid positions: position 0 of the unlocked grid is taken to be maps, position 1 of the locked grid is taken to be maps after a move, and so on. Nothing checks that claim. If the grids sort differently, a tap hits the wrong app and the test fails on an unrelated assertion. The tests should find apps by package name. They should also check which grid each app ends up in, not only how many apps each grid holds, on both the tap screen and the drag-and-drop screen.

Three of these tests address an app by a bare integer. In the tap test, `unlocked.performItemClick(null, 0, 0)` is meant to hit maps, and `locked.performItemClick(null, 1, 0)` is meant to hit maps again once it sits after mail. The long-press test taps position 0 of Work's unlocked grid and expects that to be mail. The drag test calls `drag(unlocked, 0, locked)` and `drag(locked, 1, unlocked)`, then taps position 0 of the locked grid as mail. Only the comments tie those numbers to packages. The assertions afterwards are `inProfile` lookups and adapter counts, so a wrong position shows up as a confusing failure or none at all.

Take the tap test as the grid stands today, maps then notes. The tap at position 0 links maps, `inProfile(profile, "com.example.maps")` is true, and the locked grid counts 2. Now suppose the unlocked grid listed notes first. The same tap links notes. The test then fails on `assertTrue(inProfile(profile, "com.example.maps"))` with a bare assertion error that says nothing about ordering. Worse, the count checks alone would pass for either app. The test never confirms that the app the comment names is the one that moved.

The Office test already handles this for notes. It loops over the unlocked adapter, casts each item to `App`, compares `getPackage()` and clicks the matching index. That loop is the right idea but lives inline in one test. I want one small helper, `positionOf(grid, pkg)`, that performs the same search and returns the index. If no item matches, it fails with a message naming the package, such as "com.example.maps is not in the grid". The dead `return -1` after `fail` only satisfies the compiler. I also want `packagesOf(grid)`, which lists the packages in adapter order, so assertions can name the apps in a grid instead of counting them.

With `positionOf`, the tap test becomes `unlocked.performItemClick(null, positionOf(unlocked, "com.example.maps"), 0)`. Today that resolves to 0, as before. After the move it resolves to 1 in the locked grid, so the clicked positions are unchanged for the current data. If the order ever changes, the test still taps maps. If maps is missing from the grid, the failure names it.

I could instead assert the exact order of each grid and keep the literal positions. That would pin a sort order the test has no reason to care about, and it would turn every reorder into a failure in all of these tests. Looking apps up by package says what the tests mean. The position comments then become false, so I rewrite them to name apps instead of indexes.

This is a sharpening, so every existing check stays. The count assertions (2 locked and 1 unlocked after the first tap, 2 unlocked after the way back) remain. I add membership checks beside them. After the tap in, maps should be in `packagesOf(locked)`. After the tap out, it should be absent from the locked list and present in the unlocked one. The drag test gets the same pair of checks around each `drag` call. A count of 2 alone would also pass if some other app had moved.

The `drag` helper takes a position and fetches `from.getChildAt(position)` for the long-press view. Passing the position `positionOf` returns keeps that consistent: the view handed to the listener is the one at the resolved index. I leave the helper itself alone. Its job is the gesture, not the lookup.

In the long-press test, Work's unlocked grid holds mail, because mail belongs to Default only. I resolve mail's index once into a local. The plain tap and the long press then both use it, so the two gestures act on the same app. After the plain tap with click type "202", I also check that mail is still listed in the unlocked grid. That confirms the tap left the screen alone as well as the database.

The Office test's inline loop collapses to a single `positionOf(unlocked, "com.example.notes")` call. There is one difference. The old loop did nothing if notes was absent, and `assertTrue(inProfile(office, ...))` then failed without saying why. Now the lookup fails first and names the missing package.

In the drag test, mail is tapped twice at position 0 of the locked grid, before and after the launcher `ResolveInfo` is registered. I resolve mail's position once before the first tap and reuse it for the second. Nothing moves between the two taps, so the index stays valid.

Next I want a case that states the starting layout outright, since every other test leans on it. I add `bothProfileScreensShowEachAppInTheRightGrid`. It opens Default's screen as a row 0 tap does and checks that the locked grid lists exactly mail. It checks that the unlocked grid lists two apps, maps and notes, in either order. It then sets click type "103" and opens the drag-and-drop screen for the same row, with the same checks on that screen's two grids. The "2" follows from the existing drag and tap tests, which see 2 unlocked apps once maps is back. A shared static `assertGrids(locked, unlocked)` keeps the two halves identical. The new test passes with the current ordering and fails with a named list if the first-run data or either screen's grid split changes.

For the drag-and-drop grids, I assume the adapter items are `App`, as they are in the tap screen's grid, where the existing loop casts them. That probably holds, since both screens show the same app lists, but it still has to be checked once the test runs. If the cast fails, the new test will show it at once rather than hide it.

The new code needs `fail` from `org.junit.Assert`, added as a static import beside the others, and `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported. The header comment describes how screens are opened and where results are checked. I extend it with a sentence saying that apps are found in the grids by package, and that grid contents are checked as well as counts, so the overview matches the tests.

@@ -5,7 +5,9 @@
  * from the drag-and-drop screen. Screens.firstRun supplies a "Default" profile that the assertions
  * expect to hold com.example.mail, with maps and notes left unlocked. Each screen is opened
  * through open(), which taps a main-list row and passes the started intent through a Parcel before
- * building the screen. Results are checked in both DataHelper and AppCache.
+ * building the screen. Apps are found in the grids by package rather than by fixed position, and
+ * each grid's packages are checked along with its count. Results are checked in both DataHelper
+ * and AppCache.
  */
 package com.mivavan.applocker.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.dalritro.ad.R;
 import org.junit.After;
@@ -116,26 +120,71 @@
         return helper.isAppBelongsToProfile(p, helper.getApp(pkg));
     }
 
+    /** Returns the position of the app with the given package in a grid; fails if it is absent. */
+    private static int positionOf(AdapterView<?> grid, String pkg) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (pkg.equals(((App) grid.getAdapter().getItem(i)).getPackage()))
+                return i;
+        }
+        fail(pkg + " is not in the grid");
+        return -1;
+    }
+
+    /** Lists the packages shown in a grid, in grid order. */
+    private static List<String> packagesOf(AdapterView<?> grid) {
+        List<String> pkgs = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            pkgs.add(((App) grid.getAdapter().getItem(i)).getPackage());
+        return pkgs;
+    }
+
+    @Test
+    public void bothProfileScreensShowEachAppInTheRightGrid() {
+        // Mail belongs to Default, so it is expected alone in the locked grid, with maps and notes
+        // in the unlocked one.
+        ProfileDetailActivity screen = open(ProfileDetailActivity.class, 0);
+        assertGrids((AdapterView<?>) screen.findViewById(R.id.grid_lock_apps),
+                (AdapterView<?>) screen.findViewById(R.id.grid_unlock_apps));
+
+        // The drag-and-drop screen, selected by click type "103", is expected to split them the
+        // same way.
+        AppConfiguration.getInstance(app).setClickType("103");
+        ProfileDetail4DragDropActivity drop = open(ProfileDetail4DragDropActivity.class, 0);
+        assertGrids((AdapterView<?>) drop.findViewById(R.id.grid_lock_apps_drag_drop),
+                (AdapterView<?>) drop.findViewById(R.id.grid_unlock_apps_drag_drop));
+    }
+
+    /** Checks that only mail is locked and that maps and notes, in any order, are unlocked. */
+    private static void assertGrids(AdapterView<?> locked, AdapterView<?> unlocked) {
+        assertEquals(Arrays.asList("com.example.mail"), packagesOf(locked));
+        List<String> free = packagesOf(unlocked);
+        assertEquals(2, free.size());
+        assertTrue(free.containsAll(Arrays.asList("com.example.maps", "com.example.notes")));
+    }
+
     @Test
     public void aTapMovesAnAppIntoAndOutOfTheProfile() {
         ProfileDetailActivity screen = open(ProfileDetailActivity.class, 0);
         AdapterView<?> locked = (AdapterView<?>) screen.findViewById(R.id.grid_lock_apps);
         AdapterView<?> unlocked = (AdapterView<?>) screen.findViewById(R.id.grid_unlock_apps);
 
-        // Position 0 of the unlocked grid is maps. A tap is expected to link it to the profile and
-        // cache it, leaving 2 locked and 1 unlocked.
-        unlocked.performItemClick(null, 0, 0);
+        // A tap on maps in the unlocked grid is expected to link it to the profile and cache it,
+        // leaving 2 locked and 1 unlocked, with maps shown among the locked apps.
+        unlocked.performItemClick(null, positionOf(unlocked, "com.example.maps"), 0);
         assertTrue(inProfile(profile, "com.example.maps"));
         assertEquals("com.example.maps", AppCache.getInstance(app).getApp("com.example.maps").getPackage());
         assertEquals(2, locked.getAdapter().getCount());
         assertEquals(1, unlocked.getAdapter().getCount());
-
-        // Maps is now at position 1 of the locked grid, after mail. A tap is expected to unlink it
-        // and drop it from the cache.
-        locked.performItemClick(null, 1, 0);
+        assertTrue(packagesOf(locked).contains("com.example.maps"));
+
+        // A tap on maps in the locked grid is expected to unlink it, drop it from the cache and
+        // show it among the unlocked apps again.
+        locked.performItemClick(null, positionOf(locked, "com.example.maps"), 0);
         assertFalse(inProfile(profile, "com.example.maps"));
         assertNull(AppCache.getInstance(app).getApp("com.example.maps"));
         assertEquals(2, unlocked.getAdapter().getCount());
+        assertFalse(packagesOf(locked).contains("com.example.maps"));
+        assertTrue(packagesOf(unlocked).contains("com.example.maps"));
     }
 
     @Test
@@ -149,13 +198,15 @@
         ProfileDetailActivity screen = open(ProfileDetailActivity.class, 1);
         AdapterView<?> unlocked = (AdapterView<?>) screen.findViewById(R.id.grid_unlock_apps);
         // With click type "202", a plain tap is expected not to add mail, which already belongs to
-        // Default, to Work.
-        unlocked.performItemClick(null, 0, 0);
+        // Default, to Work, and to leave it in Work's unlocked grid.
+        int mail = positionOf(unlocked, "com.example.mail");
+        unlocked.performItemClick(null, mail, 0);
         assertFalse(inProfile(work, "com.example.mail"));
+        assertTrue(packagesOf(unlocked).contains("com.example.mail"));
 
         // The long-click listener is called directly with a null view. Mail is then expected to be
         // in Work as well, with the multi-profile alert shown.
-        unlocked.getOnItemLongClickListener().onItemLongClick(unlocked, null, 0, 0);
+        unlocked.getOnItemLongClickListener().onItemLongClick(unlocked, null, mail, 0);
         assertTrue(inProfile(work, "com.example.mail"));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.multi_profile_app_alert),
@@ -216,10 +267,7 @@
         office.setId((int) helper.insertProfile(office));
         AdapterView<?> unlocked = (AdapterView<?>) open(ProfileDetailActivity.class, 1).findViewById(R.id.grid_unlock_apps);
         // Notes is found by package rather than by a fixed grid position.
-        for (int i = 0; i < unlocked.getAdapter().getCount(); i++) {
-            if ("com.example.notes".equals(((App) unlocked.getAdapter().getItem(i)).getPackage()))
-                unlocked.performItemClick(null, i, 0);
-        }
+        unlocked.performItemClick(null, positionOf(unlocked, "com.example.notes"), 0);
         assertTrue(inProfile(office, "com.example.notes"));
         assertNull(AppCache.getInstance(app).getApp("com.example.notes"));
 
@@ -272,16 +320,20 @@
         AdapterView<?> locked = (AdapterView<?>) screen.findViewById(R.id.grid_lock_apps_drag_drop);
         AdapterView<?> unlocked = (AdapterView<?>) screen.findViewById(R.id.grid_unlock_apps_drag_drop);
 
-        // Dragging maps from the unlocked grid into the locked one links it to the profile.
-        // Dragging it back from position 1 unlinks it.
-        drag(unlocked, 0, locked);
+        // Dragging maps from the unlocked grid into the locked one links it to the profile and
+        // shows it among the locked apps. Dragging it back unlinks it and returns it.
+        drag(unlocked, positionOf(unlocked, "com.example.maps"), locked);
         assertTrue(inProfile(profile, "com.example.maps"));
         assertEquals(2, locked.getAdapter().getCount());
-        drag(locked, 1, unlocked);
+        assertTrue(packagesOf(locked).contains("com.example.maps"));
+        drag(locked, positionOf(locked, "com.example.maps"), unlocked);
         assertFalse(inProfile(profile, "com.example.maps"));
         assertEquals(2, unlocked.getAdapter().getCount());
-
-        locked.performItemClick(null, 0, 0);
+        assertFalse(packagesOf(locked).contains("com.example.maps"));
+        assertTrue(packagesOf(unlocked).contains("com.example.maps"));
+
+        int mail = positionOf(locked, "com.example.mail");
+        locked.performItemClick(null, mail, 0);
         // Until a launcher activity resolves for mail, the tap is expected to show
         // unlaunchable_package instead of starting anything.
         assertEquals(app.getString(R.string.unlaunchable_package), ShadowToast.getTextOfLatestToast());
@@ -293,7 +345,7 @@
         // record the package in mLaunchedPkg.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.mail"), launcher);
-        locked.performItemClick(null, 0, 0);
+        locked.performItemClick(null, mail, 0);
         assertEquals("com.example.mail", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
         assertEquals("com.example.mail", AppConfiguration.getInstance(app).mLaunchedPkg);
     }
